The doorbell settings screen repeats the same logic in several places, and the copies can drift apart. The two push switch callbacks are near copies of each other. The "set failed" toast is spelled out again at every failure point. The mapping from device type to the selected key row is written twice. Every caller has to set the pending request kind by hand before sending. The doorbell IO control number is a bare literal in three places, and both send callbacks repeat the same camera and type check. The screen should behave exactly as it does now, with each of these rules written in one place.

This fragment edits one doorbell device and always sends the whole doorbell list to the camera as IO control 33301. Every path that leads to a send follows the same ritual. The device is changed in memory, setDoorBellFunc is set so notifyView and failedHint know which request is pending, and then updateDoorBell or setDoorBell runs. Where the device is missing, each path shows the same "set failed" toast instead. Because this ritual is written out by hand at each entry point, the file carries a good deal of copied code.

The clearest copy is the push switch listener. toggleToOn and toggleToOff have the same seven-line body apart from the value passed to setIsPush, 1 or 0. Both check mSmartHomeDevice for null, store the value, set setDoorBellFunc to UPDATE_DOOR_BELL_PUSH, call updateDoorBell, and otherwise show the set_failed toast with common_ic_toast_failed. I want one private method that takes the push value and does all of that, with the two callbacks reduced to a single call each. The javadoc on the listener stays true as written: each toggle stores the value before sending, and nothing is sent without a device.

The failure toast itself, showToastWithImg(getString(R.string.set_failed), R.drawable.common_ic_toast_failed), appears in the key popup's else branch, in both push callbacks, in the delete dialog's else branch and in failedHint's key and push case. A small helper that shows exactly that toast removes five copies of the call and makes it impossible for one site to pick a different drawable or string. failedHint's DOOR_BELL_DELETE case uses delete_device_failed, which is a different message, so that line stays as it is.

Next is the setDoorBellFunc assignment. The key popup sets it to UPDATE_DOOR_BELL_KEY and the push callbacks set it to UPDATE_DOOR_BELL_PUSH, each on the line just before calling updateDoorBell. Forgetting the assignment would make notifyView and failedHint act on a stale request kind. The check could also be skipped silently, since setDoorBellFunc starts at -1 and neither switch has a default. I will give updateDoorBell an int parameter and store it into setDoorBellFunc as its first statement. The request kind is then part of the call itself. deleteDoorBell does not go through updateDoorBell. It sets DOOR_BELL_DELETE itself and calls setDoorBell directly, so it keeps its own assignment. I considered moving the parameter down to setDoorBell so all three kinds share it. deleteDoorBell sets the field before its filtering, though, and setDoorBell has no other use for the value, so the narrower change keeps the existing order intact.

The order of effects does not move. Today the popup handler assigns setDoorBellFunc and then calls updateDoorBell, which loops over doorBellList and calls setDoorBell. With the new signature the assignment happens at the top of updateDoorBell, still before the loop and before any send. So by the time sendIoCtrlSuccess, sendIoCtrlFailed or the RxBus result can run, the field already holds the same value as before.

The type-to-row mapping is the third duplicate. initView assigns keyFuncSelectPos inside an if on mSmartHomeDevice.getType() == AppConfig4Ipc.SMART_HOME_CALL. restoreConfirmed writes the same rule as a ternary on confirmedType. A helper that returns KEY_CALL for SMART_HOME_CALL and KEY_DOOR_BELL for every other type lets both sites share it. initView then branches on keyFuncSelectPos == KEY_CALL instead of re-reading the type. That is equivalent because the helper returns KEY_CALL exactly when the type equals SMART_HOME_CALL. The existing comment in initView, which says a SMART_HOME_CALL device selects row 0 and hides the push row, still holds, since KEY_CALL is 0.

The literal 33301 appears in setDoorBell's sendIOCtrl call and in both send callbacks. It gets a named constant next to the other constants, with a short comment saying key, push and delete all travel on it. The value stays 33301, so nothing on the wire changes. The comment in setDoorBell mentions "33301" by number, so I will reword it to refer to the constant instead.

The last duplicate is in the two IOCtrlListener callbacks. sendIoCtrlSuccess and sendIoCtrlFailed both nest a check that mCamera.getUid() equals uid and that ioCtrlSet.IOCtrlType is 33301 inside another check that mCamera is not null. They differ only in the action: timeOutHandler in one and failedHint in the other. A private boolean method that combines the three conditions with short-circuit && keeps the null check first, so getUid is never called on a null camera. Each callback then becomes one if. onCameraConnectFailed only checks the camera and uid, not a control type, so it is not part of this pattern and I leave it alone.

I could go further and merge the key-change UI block in notifyView with the similar block in initView. They are not the same, though. initView sets the label from getText(R.string.call) or getText(R.string.door_bell). notifyView uses keyFunctionList.get(keyFuncSelectPos), which comes from the doorbell string array and may well hold different wording. Unifying them could change the visible label, so I leave both as they are. Hoisting the three identical set_success toasts in notifyView above the switch is also tempting. But with setDoorBellFunc at -1 the switch currently shows nothing, and hoisting would make a stray success event show a toast. That is a behaviour change, so it is out of scope.

Here is a concrete trace. The device is a doorbell with push 1, the user turns the switch off, and the send fails. Today toggleToOff sets isPush to 0 and setDoorBellFunc to 2, and updateDoorBell sets the matching DoorBell's push to "0" and sends. sendIoCtrlFailed sees the current camera's uid and type 33301 and calls failedHint. failedHint restores push 1 from confirmedPush and shows set_failed. After the change, toggleToOff calls the helper with 0, which sets isPush to 0, calls updateDoorBell(UPDATE_DOOR_BELL_PUSH) so setDoorBellFunc becomes 2, and sends the same payload. The combined check returns true for the same uid and type, and failedHint produces the same rollback and the same toast.

A second trace is a reply callback for a different camera's uid with type 33301. Today the inner equals check fails and nothing happens. With the helper, mCamera.getUid().equals(uid) is false, so the method returns false and neither callback acts. With mCamera null, both old and new code do nothing, the new code because the first operand short-circuits.

Other edge cases stay the same. When mSmartHomeDevice is null, the popup handler, both push callbacks and the delete dialog still show set_failed and send nothing. The toast helper carries the identical string and drawable, so nothing visible changes. restoreConfirmed still clears and reloads doorBellList before resetting the device. Only the expression that picks keyFuncSelectPos is replaced, and it yields the same row for every confirmedType.

A test should pin down that a push toggle to on and to off still sends with setDoorBellFunc equal to UPDATE_DOOR_BELL_PUSH and the stored push string "1" or "0". A popup choice of row 0 or 1 should still leave setDoorBellFunc at UPDATE_DOOR_BELL_KEY. A rollback after a failed key change should restore keyFuncSelectPos to KEY_CALL for a confirmed call type and to KEY_DOOR_BELL otherwise. The send callbacks should react only to the current camera's uid with control type 33301, and ignore other uids, other types and a null camera. The delete path should still use delete_device_failed on failure.

@@ -71,6 +71,11 @@
     private static final int UPDATE_DOOR_BELL_KEY = 1;
     private static final int UPDATE_DOOR_BELL_PUSH = 2;
     private static final int DOOR_BELL_DELETE = 3;
+    /**
+     * IO control type that carries the whole doorbell list; key, push and delete changes all use
+     * it, and the send callbacks only react to replies of this type.
+     */
+    private static final int IOCTRL_SET_DOOR_BELL = 33301;
     @BindView(R2.id.unbind_doorbell_btn)
     TextView unbindDoorBellBtn;
     @BindView(R2.id.rly_door_bell_key_function)
@@ -165,12 +170,11 @@
 
         // For example, a device of type SMART_HOME_CALL selects row 0 and hides the push row,
         // since updateDoorBell always sends push 1 for call.
-        if (mSmartHomeDevice.getType() == AppConfig4Ipc.SMART_HOME_CALL) {
-            keyFuncSelectPos = KEY_CALL;
+        keyFuncSelectPos = keyPositionOf(mSmartHomeDevice.getType());
+        if (keyFuncSelectPos == KEY_CALL) {
             tvDoorBellKey.setText(getText(R.string.call));
             setDoorBellPushUI(false);
         } else {
-            keyFuncSelectPos = KEY_DOOR_BELL;
             doorBellPushSwitch.toggleSwitch(mSmartHomeDevice.getIsPush() == 1);
             tvDoorBellKey.setText(getText(R.string.door_bell));
             setDoorBellPushUI(true);
@@ -224,10 +228,9 @@
                         mSmartHomeDevice.setType(AppConfig4Ipc.SMART_HOME_DOOR_BELL);
                         mSmartHomeDevice.setIsPush(0);
                     }
-                    setDoorBellFunc = UPDATE_DOOR_BELL_KEY;
-                    updateDoorBell();
+                    updateDoorBell(UPDATE_DOOR_BELL_KEY);
                 } else {
-                    showToastWithImg(getString(R.string.set_failed), R.drawable.common_ic_toast_failed);
+                    showSetFailedToast();
                 }
             }
         });
@@ -249,26 +252,27 @@
     private SwitchView.OnStateChangedListener doorbellPushChangedListener = new SwitchView.OnStateChangedListener() {
         @Override
         public void toggleToOn(SwitchView view) {
-            if (mSmartHomeDevice != null) {
-                mSmartHomeDevice.setIsPush(1);
-                setDoorBellFunc = UPDATE_DOOR_BELL_PUSH;
-                updateDoorBell();
-            } else {
-                showToastWithImg(getString(R.string.set_failed), R.drawable.common_ic_toast_failed);
-            }
+            changePush(1);
         }
 
         @Override
         public void toggleToOff(SwitchView view) {
-            if (mSmartHomeDevice != null) {
-                mSmartHomeDevice.setIsPush(0);
-                setDoorBellFunc = UPDATE_DOOR_BELL_PUSH;
-                updateDoorBell();
-            } else {
-                showToastWithImg(getString(R.string.set_failed), R.drawable.common_ic_toast_failed);
-            }
+            changePush(0);
         }
     };
+
+    /**
+     * Stores the push value on the device and sends the list; without a device only the failure
+     * toast is shown.
+     */
+    private void changePush(int isPush) {
+        if (mSmartHomeDevice != null) {
+            mSmartHomeDevice.setIsPush(isPush);
+            updateDoorBell(UPDATE_DOOR_BELL_PUSH);
+        } else {
+            showSetFailedToast();
+        }
+    }
 
     /**
      * Also removes the key row's compound drawables, so the row shows no indicator that it can be
@@ -370,7 +374,7 @@
         switch (setDoorBellFunc) {
             case UPDATE_DOOR_BELL_KEY:
             case UPDATE_DOOR_BELL_PUSH:
-                showToastWithImg(getString(R.string.set_failed), R.drawable.common_ic_toast_failed);
+                showSetFailedToast();
                 break;
             case DOOR_BELL_DELETE:
                 showToastWithImg(getString(R.string.delete_device_failed), R.drawable.common_ic_toast_failed);
@@ -390,8 +394,19 @@
         if (mSmartHomeDevice != null) {
             mSmartHomeDevice.setType(confirmedType);
             mSmartHomeDevice.setIsPush(confirmedPush);
-            keyFuncSelectPos = confirmedType == AppConfig4Ipc.SMART_HOME_CALL ? KEY_CALL : KEY_DOOR_BELL;
-        }
+            keyFuncSelectPos = keyPositionOf(confirmedType);
+        }
+    }
+
+    private void showSetFailedToast() {
+        showToastWithImg(getString(R.string.set_failed), R.drawable.common_ic_toast_failed);
+    }
+
+    /**
+     * The popup row for a device type: call maps to KEY_CALL, every other type to KEY_DOOR_BELL.
+     */
+    private int keyPositionOf(int type) {
+        return type == AppConfig4Ipc.SMART_HOME_CALL ? KEY_CALL : KEY_DOOR_BELL;
     }
 
     @Override
@@ -419,7 +434,9 @@
         }
     }
 
-    private void updateDoorBell() {
+    private void updateDoorBell(int func) {
+        // Records the request kind before sending so notifyView and failedHint act on it.
+        setDoorBellFunc = func;
         // Updates the first stored doorbell whose UID equals the device id; if none matches, the
         // list is sent unchanged. Callers check mSmartHomeDevice for null first.
         for (DoorBell doorBell : doorBellList) {
@@ -449,7 +466,7 @@
                         if (mSmartHomeDevice != null) {
                             deleteDoorBell(mSmartHomeDevice.getId());
                         } else {
-                            showToastWithImg(getString(R.string.set_failed), R.drawable.common_ic_toast_failed);
+                            showSetFailedToast();
                         }
                     }
                 })
@@ -497,9 +514,9 @@
 
         Logger.d("CameraSetDoorBell----doorBellString = " + doorBellString);
         if (mCamera != null) {
-            // The same command, 33301, carries key, push and delete changes; the IO control
-            // callbacks match replies on that type.
-            mCamera.sendIOCtrl(33301,
+            // The same command, IOCTRL_SET_DOOR_BELL, carries key, push and delete changes; the
+            // IO control callbacks match replies on that type.
+            mCamera.sendIOCtrl(IOCTRL_SET_DOOR_BELL,
                     AVIOCTRLDEFs.parseSMsgAVIoctrlDoorBell(doorBellString, "null"));
         }
     }
@@ -515,25 +532,27 @@
 
     @Override
     public void sendIoCtrlSuccess(IOCtrlSet ioCtrlSet, String uid) {
-        if (mCamera != null) {
-            // Only this camera's 33301 sends count. A successful send just starts the reply
-            // timeout, since the outcome arrives later through the RxBus event.
-            if (mCamera.getUid().equals(uid) && ioCtrlSet.IOCtrlType
-                    == 33301) {
-                timeOutHandler();
-            }
+        // Only this camera's doorbell sends count. A successful send just starts the reply
+        // timeout, since the outcome arrives later through the RxBus event.
+        if (isDoorBellCtrl(ioCtrlSet, uid)) {
+            timeOutHandler();
         }
     }
 
     @Override
     public void sendIoCtrlFailed(IOCtrlSet ioCtrlSet, String uid) {
-        if (mCamera != null) {
-            if (mCamera.getUid().equals(uid) && ioCtrlSet.IOCtrlType
-                    == 33301) {
-                // A failed send rolls back and shows the failure toast at once.
-                failedHint();
-            }
-        }
+        // A failed send rolls back and shows the failure toast at once.
+        if (isDoorBellCtrl(ioCtrlSet, uid)) {
+            failedHint();
+        }
+    }
+
+    /**
+     * True for a doorbell list request sent to this fragment's camera.
+     */
+    private boolean isDoorBellCtrl(IOCtrlSet ioCtrlSet, String uid) {
+        return mCamera != null && mCamera.getUid().equals(uid)
+                && ioCtrlSet.IOCtrlType == IOCTRL_SET_DOOR_BELL;
     }
 
     @Override
